The card form's checks and submit state say the same things several times over. Each of the number, expiry and CVV checks builds its own error objects and repeats the "required" case. The expiry comparison takes three comparisons, and the parser converts the year in two branches. Every change to the pending actions or the paying state must also remember to refresh the submit button, and the fields are unwrapped by hand wherever they are used. Please simplify this so that each rule stands in one place. Results, error labels and button behaviour must stay exactly as they are.

What bothers me here is repetition rather than a fault. numberError, cvvError and expiryError all have one shape: a missing value gives card_form_error_required, a broken rule gives some other label, and anything else gives null. Each writes that shape out with its own early returns and its own FormErrorState constructions. Eight constructions carry five distinct labels, and the rule that really differs between the fields is hard to pick out from the wrapping around it.

The shared part is small: decide whether the value is missing, otherwise ask the field's own rule for a label, then wrap the label if there is one. I put that in a private fieldError, which takes a boolean and a lambda returning a nullable label id. Each check then holds only its rule, and FormErrorState is built in one place. Marking the helper inline keeps it as cheap as the early returns.

The tempting shortcut is to hand the text to the helper and let it test for blankness. That would quietly change results, because the checks do not agree on what missing means: the number and the CVV use isEmpty, while the expiry uses isBlank. A CVV of a single space is not empty today, so it goes on to cvvPattern and presumably ends as card_form_error_cvv. With a shared isBlank it would become card_form_error_required. So each check passes its own verdict on missing.

The order of the rules matters too. In numberError the length is judged before the Luhn test, so a number that is both too short and fails Luhn reports card_form_error_number_length. A when with the length branch first keeps that. For "4242424242424241" the present code passes the length test, fails luhn and returns card_form_error_number; the new when falls past its first branch and yields the same label, which fieldError wraps.

The CVV condition reads as a negated match or a mismatch guarded by a null test on the type. I turn it into a positive statement: the CVV holds when the pattern matches and either no network is known or the length equals its cvvLength. That is the exact negation of the present condition, so the same inputs fail. A null type still accepts whatever the pattern accepts.

The expiry check compares the year, then the year again, then the month. Counting both dates in months, as year times twelve plus month, reduces this to a single comparison. It is safe because parseExpiry only hands out months from 1 to 12, so December of one year and January of the next are neighbouring numbers and no two dates share a count. Calendar.MONTH starts at zero, which is why the one is still added on today's side.

Take "04/30" checked in May 2030. Now the year equals this year and 4 is less than 4 + 1, so the error is card_form_error_expiry. In the new form the card counts 2030 * 12 + 4 = 24364 and today counts 24360 + 4 + 1 = 24365, so the card is behind and the label is the same. For "05/30" both sides are 24365, and a card remains valid through its own month, as it does today.

An unreadable expiry and a passed one share a label, so the null from parseExpiry and the smaller month count can share one condition. That also removes one of the two places that build the same error. Today's fields are now read before the text is parsed, which makes no difference to the result, since reading the calendar's year and month is harmless.

parseExpiry itself works through parts[0] and parts[1] and converts the year in both the two-digit and the four-digit branch. Naming the two pieces monthText and yearText, and letting the when choose only what to add, leaves one conversion. The four-digit "0131" is cut by chunked(2) into "01" and "31", just as the two substring calls cut it, and still gives month 1 and year 2031. "13/30" still gives null, only now the month range is tested as soon as the month is read.

The submit button has the same trouble in another form. onActionStarted, onActionCompleted and submit each change pendingActions or paying and then have to call updateSubmit. Nothing ties the two steps together, so a later change to either value could easily leave the button stale. Setters on the two properties that call updateSubmit make the refresh part of the assignment. Their initial values do not go through the setter, so constructing the presenter still does not touch the binding.

There is one ordering detail in onActionCompleted. At present a failed action clears the suffix text and then refreshes the button; with the setter the button is refreshed by the decrement, just before the suffix is cleared. Both happen in the same call with nothing in between, so the end state is the same and the user should see no difference. In submit, paying is still set before startTokenization, so the refresh still comes ahead of tokenization. I prefer plain setters to an observable delegate, since they need no import.

In submit, show both writes an error to a field and reports whether there was one, and the list of booleans it fills loses track of which field is which. I pair each layout with its error instead, write all the errors in one loop, and return if any is present. All three checks still run before the decision, so a user who got two fields wrong sees both at once, and a null error still clears an old one. The second parse with !! stays, because expiryError has to keep its signature: existing tests call it with a text and a calendar.

The remaining repetition is editText!!, which turns up when the watchers are attached, when the CVV filter is set and when text is read. A private input extension property on TextInputLayout holds that assertion once. A layout without an edit text still fails with the same exception as now. The text helper stays and simply reads through the property, and the local expiry variable goes because it was used only once.

The static functions keep their names, parameters and return types, since tests call numberError, expiryError, cvvError and parseExpiry directly. Beyond the cases already covered there, I would pin down the edges this rewrite could bend: a one-space CVV against an empty one, a card expiring in the current month, December against the following January, and a number wrong in both length and Luhn. For the button, a test should check that it stays disabled until the last of two pending actions is answered.

@@ -35,8 +35,19 @@
     @JvmField
     val card = Card()
 
+    /** The client-session actions not answered yet; the submit button follows every change. */
     private var pendingActions = 0
+        set(value) {
+            field = value
+            updateSubmit()
+        }
+
+    /** Whether the card is being tokenized; the submit button follows every change. */
     private var paying = false
+        set(value) {
+            field = value
+            updateSubmit()
+        }
 
     fun getLocalConfig(): PrimerConfig = checkoutViewModel.config
 
@@ -46,9 +57,8 @@
         card.module.setSettings(koin.get())
         card.module.setResultListener(koin.get())
         koin.get<CheckoutStore>().configuration?.let { card.module.initialize(binding.root.context.applicationContext, it) }
-        binding.cardFormCardNumber.editText!!.addTextChangedListener(CardNumberWatcher(this))
-        val expiry = binding.cardFormCardExpiry.editText!!
-        expiry.addTextChangedListener(object : TextWatcher {
+        binding.cardFormCardNumber.input.addTextChangedListener(CardNumberWatcher(this))
+        binding.cardFormCardExpiry.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
@@ -64,20 +74,18 @@
     fun onCardTypeChanged() {
         val type = cardType?.network
         binding.cardFormCardNumber.helperText = type?.displayName
-        binding.cardFormCardCvv.editText!!.filters = arrayOf(InputFilter.LengthFilter(type?.cvvLength ?: 4))
+        binding.cardFormCardCvv.input.filters = arrayOf(InputFilter.LengthFilter(type?.cvvLength ?: 4))
     }
 
     /** A client-session action was sent; the form cannot be submitted until it is answered. */
     fun onActionStarted() {
         pendingActions++
-        updateSubmit()
     }
 
     /** A client-session action was answered; a failed one leaves the surcharge unapplied, so none is shown. */
     fun onActionCompleted(error: Throwable?) {
         pendingActions--
         if (error != null) binding.cardFormCardNumber.suffixText = null
-        updateSubmit()
     }
 
     private fun updateSubmit() {
@@ -89,13 +97,16 @@
         val digits = DigitPatterns.nonDigit.replace(text(binding.cardFormCardNumber), "")
         val expiryText = text(binding.cardFormCardExpiry)
         val cvv = text(binding.cardFormCardCvv).trim()
-        val type = CardType.detect(digits).network
         val errors = listOf(
-            show(binding.cardFormCardNumber, numberError(digits)),
-            show(binding.cardFormCardExpiry, expiryError(expiryText, Calendar.getInstance())),
-            show(binding.cardFormCardCvv, cvvError(cvv, type)),
+            binding.cardFormCardNumber to numberError(digits),
+            binding.cardFormCardExpiry to expiryError(expiryText, Calendar.getInstance()),
+            binding.cardFormCardCvv to cvvError(cvv, CardType.detect(digits).network),
         )
-        if (errors.any { it }) return
+        // Every field shows its error's label, or is cleared of an old one, before the form gives up.
+        for ((layout, error) in errors) {
+            layout.error = error?.let { layout.context.getString(it.labelId) }
+        }
+        if (errors.any { (_, error) -> error != null }) return
         val state = checkoutViewModel.selectedPaymentMethod.value ?: return
         val (month, year) = parseExpiry(expiryText)!!
         state.putParam("number", digits)
@@ -103,18 +114,14 @@
         state.putParam("expirationMonth", String.format("%02d", month))
         state.putParam("expirationYear", year.toString())
         paying = true
-        updateSubmit()
         tokenizationViewModel.startTokenization(state)
         tokenizationViewModel.submit()
     }
 
-    private fun text(layout: TextInputLayout) = layout.editText!!.text.toString()
-
-    /** Shows the error's label on the field (or clears it); true when there is an error. */
-    private fun show(layout: TextInputLayout, error: FormErrorState?): Boolean {
-        layout.error = error?.let { layout.context.getString(it.labelId) }
-        return error != null
-    }
+    /** The edit text every field of the form wraps. */
+    private val TextInputLayout.input get() = editText!!
+
+    private fun text(layout: TextInputLayout) = layout.input.text.toString()
 
     companion object {
         /**
@@ -123,34 +130,38 @@
          * pass the Luhn check.
          */
         @JvmStatic
-        fun numberError(digits: String): FormErrorState? {
-            if (digits.isEmpty()) return FormErrorState(R.string.card_form_error_required)
+        fun numberError(digits: String): FormErrorState? = fieldError(digits.isEmpty()) {
             val lengths = CardType.detect(digits).network?.lengths ?: CardLengths.allLengths
-            if (digits.length !in lengths) return FormErrorState(R.string.card_form_error_number_length)
-            if (!luhn(digits)) return FormErrorState(R.string.card_form_error_number)
-            return null
+            when {
+                digits.length !in lengths -> R.string.card_form_error_number_length
+                !luhn(digits) -> R.string.card_form_error_number
+                else -> null
+            }
         }
 
         /** The error of a CVV for the network: three or four digits, as many as the network asks for. */
         @JvmStatic
-        fun cvvError(cvv: String, type: CardType.Type?): FormErrorState? {
-            if (cvv.isEmpty()) return FormErrorState(R.string.card_form_error_required)
-            if (!InputPatterns.cvvPattern.matches(cvv) || (type != null && cvv.length != type.cvvLength)) {
-                return FormErrorState(R.string.card_form_error_cvv)
-            }
-            return null
+        fun cvvError(cvv: String, type: CardType.Type?): FormErrorState? = fieldError(cvv.isEmpty()) {
+            val holds = InputPatterns.cvvPattern.matches(cvv) && (type == null || cvv.length == type.cvvLength)
+            if (holds) null else R.string.card_form_error_cvv
         }
 
         /** The error of an expiry date: a month and year that have not passed by [today]. */
         @JvmStatic
-        fun expiryError(text: String, today: Calendar): FormErrorState? {
-            if (text.isBlank()) return FormErrorState(R.string.card_form_error_required)
-            val (month, year) = parseExpiry(text) ?: return FormErrorState(R.string.card_form_error_expiry)
-            val thisYear = today.get(Calendar.YEAR)
-            if (year < thisYear || (year == thisYear && month < today.get(Calendar.MONTH) + 1)) {
-                return FormErrorState(R.string.card_form_error_expiry)
-            }
-            return null
+        fun expiryError(text: String, today: Calendar): FormErrorState? = fieldError(text.isBlank()) {
+            // Both dates are counted in months, so that one comparison covers year and month.
+            val thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            val lastMonth = parseExpiry(text)?.let { (month, year) -> year * 12 + month }
+            if (lastMonth == null || lastMonth < thisMonth) R.string.card_form_error_expiry else null
+        }
+
+        /**
+         * The error of one field: the required one when its value is [missing], else the one whose
+         * label [rule] gives, or null when the rule finds nothing wrong.
+         */
+        private inline fun fieldError(missing: Boolean, rule: () -> Int?): FormErrorState? {
+            val label = if (missing) R.string.card_form_error_required else rule()
+            return label?.let { FormErrorState(it) }
         }
 
         /** Month and four-digit year of "MM/YY", "MM/YYYY", "MM YY" or "MMYY"; null when it is not a date. */
@@ -158,15 +169,17 @@
         fun parseExpiry(text: String): Pair<Int, Int>? {
             val clean = InputPatterns.nonDigitSlash.replace(text.trim(), " ").trim()
             var parts = InputPatterns.separatorPattern.split(clean).filter { it.isNotEmpty() }
-            if (parts.size == 1 && parts[0].length == 4) parts = listOf(parts[0].substring(0, 2), parts[0].substring(2))
-            if (parts.size != 2 || parts[0].length > 2) return null
-            val month = parts[0].toIntOrNull() ?: return null
-            val year = when (parts[1].length) {
-                2 -> 2000 + parts[1].toInt()
-                4 -> parts[1].toInt()
+            if (parts.size == 1 && parts[0].length == 4) parts = parts[0].chunked(2)
+            if (parts.size != 2) return null
+            val (monthText, yearText) = parts
+            if (monthText.length > 2) return null
+            val month = monthText.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val century = when (yearText.length) {
+                2 -> 2000
+                4 -> 0
                 else -> return null
             }
-            return if (month in 1..12) Pair(month, year) else null
+            return Pair(month, century + yearText.toInt())
         }
 
         /**
